When a certifier test waits for an alert that never comes, it fails with nothing but the missing title, even if the app had another alert open the whole time explaining what went wrong. An untitled alert can break the wait outright, and an export that is refused before the destination list appears dies on a blind click. Make these failures state what the app was actually showing, title and text, so that a broken import or export can be understood from the test failure alone. Waits and exports that succeed today must behave exactly as they do now.

The helper esperarDialogo polls the main looper up to 400 times, pausing 50 ms after each look, and returns the latest alert once it is showing under the wanted title. If the loop runs out, it throws an AssertionError made of "no dialog " and the title. Everything it saw on the way is thrown away, although it asks for the latest alert on every pass and so often has the explanation in hand.

That matters because these flows talk to a stand-in service on real background threads, and the app can answer with something other than the expected summary. When it does, the reader of the failure learns only which title was missing. The next step is then to rerun under a debugger to see the screen, for information the loop already held.

Take a wait for "Importação" while the app shows an alert titled "Erro" with the text "Sem conexão". Today each pass compares "Erro" with "Importação", finds them different and sleeps; after the last pass the failure reads "no dialog Importação". With the new lines it reads "no dialog Importação in 20 s; others open meanwhile: alert 'Erro' with text 'Sem conexão'". If nothing else was open, it says that no other alert was open, which is useful too: it points at work that never finished or died silently.

There is a second weakness in the same condition. It calls toString() on the title of whatever alert is showing, so an alert without a title probably yields null there and ends the wait with a NullPointerException, even if the right alert would have followed a moment later. Going through String.valueOf makes such an alert simply one that does not match. It is then recorded like any other, described as being without title.

Export has the same problem one step earlier. After pressing btnExportar, the helper takes the latest alert and clicks item 1 on it, assuming it is the list of destinations. If the app refuses the export with a plain message, that alert has no list, and the click probably fails inside the test library with an error that says nothing about the refusal. If the app shows nothing at all, the latest alert may be null, or one closed earlier, which is worse because a click on a stale list could look like a fresh choice.

So I want the choice to go through a small helper, escolher, that checks three things before clicking: an alert is open, it has a list, and the list reaches the wanted position. For item 1 and a message-only alert titled "Aviso" with text "Nada a exportar", the failure becomes "no item 1 to choose in alert 'Aviso' with text 'Nada a exportar'". For a proper list of two destinations the same clickOnItem(1) happens as now. The platform's own getListView is enough for the check, so no knowledge of the app's item labels is needed.

I considered failing at once when an alert with a different title appears. It would save up to twenty seconds on a broken run, but it changes the meaning of the wait: a progress alert or an intermediate notice may legitimately be open before the final one, and today the loop patiently passes over it. Recording instead of failing keeps every wait that succeeds now succeeding, and the only cost is that a hopeless wait still uses its full time.

How to record needs a little care. A list of everything seen would repeat the same alert up to 400 times, and a set of texts would still grow if a progress alert counts upwards while the work runs. I key a LinkedHashMap by the dialog itself and store its description, overwriting on each pass. Each alert then appears once, in the order it was first seen, with the last text it had, which is the most telling one for a progress alert. The map lives only as long as the wait, so holding the dialogs in it is harmless.

Describing an alert is shared by both failures, so it belongs in one place, descrever. Title and message can each be absent: an alert made only of a list has no message, and an untitled one has no title. Both cases get words rather than a bare "null". The existing mensagem helper is different in purpose, since it closes the alert and returns its text for an assertion, so I leave it alone and do not build on it. A diagnostic must not dismiss what it is looking at.

The counts 400 and 50 become constants because the failure now mentions the time, and a number written into the text would drift from the loop the first time someone tunes it. Their product is 20000 ms, so the message says 20 s. That is the sum of the pauses; running the looper comes on top, so the real time is slightly longer. That precision is enough for a message whose point is that the wait was not short.

The record has limits. Only the latest alert is examined on each pass, so one that opens and closes between two looks, or one lying under a newer alert, does not appear. I accept that: an error the user must acknowledge stays open, since nothing in the loop closes it. The names, parameters and return values of esperarDialogo and exportar stay as they are, as the import and export tests build on this fixture. The start of the old failure text, "no dialog " plus the title, also stays, with the explanation following it.

The present import and export tests already pin the successful paths, and they should keep passing without adjustment. For the failing paths, a useful check shows an alert under another title, waits for an absent one and looks for the first alert's title and text in the AssertionError; a variation changes the message midway and expects only the later text. Another opens an untitled alert first and the wanted one afterwards, and expects the wanted one back. The first two cost the full twenty seconds each, so I would run them by hand before adding them to the suite.

@@ -7,10 +7,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.com.garrivik.datacollectionMobile.Beans.CertificadoraBean;
 import br.com.garrivik.datacollectionMobile.Beans.ConfiguracaoBean;
@@ -35,6 +39,9 @@
 
     static final String VACA = "105500000000011", TOURO = "105500000000022",
             LIVRE = "105500000000033", LIVRE2 = "105500000000044";
+
+    /** How many times a wait looks for its alert, and the pause after each look, in ms. */
+    private static final int TENTATIVAS = 400, PAUSA = 50;
 
     final ServicoCertificadora servico;
     final SQLiteDatabase db;
@@ -67,23 +74,42 @@
         new BsCriatorioWebservice().insere(criatorio, db);
     }
 
-    /** Runs the main looper until an alert with this title shows (background work is real). */
+    /**
+     * Runs the main looper until an alert with this title shows (background work is real). If none
+     * does, the failure quotes the other alerts seen open meanwhile, each once and with its last
+     * text: what the app has to say about the problem is often there.
+     */
     static AlertDialog esperarDialogo(String titulo) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        Map<AlertDialog, String> outros = new LinkedHashMap<>();
+        for (int i = 0; i < TENTATIVAS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialogo != null && dialogo.isShowing() && titulo.equals(shadowOf(dialogo).getTitle().toString())) {
-                return dialogo;
+            if (dialogo != null && dialogo.isShowing()) {
+                if (titulo.equals(String.valueOf(shadowOf(dialogo).getTitle()))) {
+                    return dialogo;
+                }
+                outros.put(dialogo, descrever(dialogo));
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSA);
         }
-        throw new AssertionError("no dialog " + titulo);
+        String vistos = outros.isEmpty()
+                ? "no other alert was open"
+                : "others open meanwhile: " + String.join(", ", outros.values());
+        throw new AssertionError("no dialog " + titulo + " in " + TENTATIVAS * PAUSA / 1000 + " s; " + vistos);
     }
 
     /** The dialog's message; the dialog is closed. */
     static String mensagem(AlertDialog dialogo) {
         dialogo.dismiss();
         return shadowOf(dialogo).getMessage().toString();
+    }
+
+    /** An alert's title and text, either of which may be absent, for a failure; it stays open. */
+    private static String descrever(AlertDialog dialogo) {
+        CharSequence titulo = shadowOf(dialogo).getTitle();
+        CharSequence texto = shadowOf(dialogo).getMessage();
+        return "alert " + (titulo == null ? "without title" : "'" + titulo + "'")
+                + (texto == null ? " without text" : " with text '" + texto + "'");
     }
 
     /** Importar tab, "Importar WS", then its button; the summary it shows. */
@@ -98,7 +124,7 @@
     static AlertDialog exportar(View aba, int tipo, String titulo) throws InterruptedException {
         ((Spinner) aba.findViewById(R.id.spinner_exportar_tipo)).setSelection(tipo);
         aba.findViewById(R.id.btnExportar).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        escolher(1);
         return esperarDialogo(titulo);
     }
 
@@ -106,6 +132,22 @@
         return Cenario.aba(Cenario.principal(), 2);
     }
 
+    /**
+     * Clicks the item at this position of the list in the open alert. If the app shows no alert, or
+     * one without such an item (a refusal, say), the failure tells which.
+     */
+    private static void escolher(int item) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            throw new AssertionError("no item " + item + " to choose: no alert is open");
+        }
+        ListView lista = dialogo.getListView();
+        if (lista == null || lista.getCount() <= item) {
+            throw new AssertionError("no item " + item + " to choose in " + descrever(dialogo));
+        }
+        shadowOf(dialogo).clickOnItem(item);
+    }
+
     void parar() {
         servico.parar();
         db.close();
